Both favourite-discussion lookups build fixed SQL piece by piece in a StringBuilder, then each creates the native query and binds the user and the org for itself. The statements never vary, yet the reader has to assemble them mentally around interleaved comments, and the rule that every lookup is limited to one user within the context's org is written out twice. Tidy this so that each statement can be read as a whole and the user and org scoping is stated once. Results, ordering, method signatures and error behaviour must stay exactly as they are.

Both public methods follow the same opening. Each makes a StringBuilder, appends a handful of string literals, passes the result to createSQLQuery, and binds userId and orgId. Only findByDiscussionIdAndUserId has a further parameter, discussionId. Nothing appended depends on an argument or a condition, so the builder does no real work: the text is the same on every call, and the code merely looks as though it could differ.

That appearance has a cost. Someone checking the favourites list has to read four appends with six lines of comment between them before the where clause and the order by can be seen together. The scoping is repeated as well: the org binding from dfContextVO.getOrgId() stands in both methods, next to a userId binding that differs only in where the id comes from. If the scoping ever changes, two places must change in step, and nothing ties them together.

I make each statement a private static final String near the logger and give the shared opening to one private method, createUserQuery. It takes the session, the SQL, the user id and the context, creates the query, binds the two common parameters and returns the query. Each public method then says which statement it runs and for which user, and goes on with whatever belongs to it alone.

The user id remains an argument of the helper because it is the one real difference between the callers. findByDiscussionIdAndUserId uses dfContextVO.getCurrentUserAU2CMId(), while getFavoriteDiscussionList uses the appUser2CmId it is given. Reading the user from the context inside the helper would silently turn the list into one for the current user only. The comment explaining that distinction is still true, and I keep it at the call where the context's user is chosen.

I declare that argument as Object. The getter probably returns Long, like appUser2CmId, but the value goes straight into setParameter, which accepts any object today. Matching that keeps the helper from imposing a narrower type than the present code does, and Hibernate sees the same value it sees now. The discussionId binding stays in its own method, since the list statement has no such placeholder and binding an unknown name would fail.

I consider two other routes and leave them. One is to fold the try, catch and finally into a shared wrapper, but that needs a callback around each body and could affect what the method timing records, which is a lot of machinery for two methods. The other is to drive the scalar registrations from a table of aliases and types. The explicit addScalar calls are plain, and the comment above them ties them to the bean's properties and field types, so they are better left alone.

Take findByDiscussionIdAndUserId with discussion 900, a current user id of 42 and org 7. Under the present lines the builder yields a select ending in "where discussion_fk = :discussionId and logged_by = :userId and orgid = :orgId order by id", with 900, 42 and 7 bound in that sequence. Under the new lines the constant has the same characters, the helper binds 42 and 7, and the method then binds 900. The parameters are named, so the sequence of binding has no influence on the result.

Take getFavoriteDiscussionList for user 55 in the same org, called while the context's user is 42. Today userId is bound to 55 and orgId to 7, and the statement orders by fd.logged_date desc, fd.id desc. Afterwards the helper receives 55 as its argument and 7 from the context, with the same order by. A discussion whose deleted value is null still passes "d.deleted is not true", because that condition moves across untouched.

Failure handling needs a little care. The helper is called inside the existing try in both methods, so an exception from creating the query or reading the context still arises where it does now. With a null context, findByDiscussionIdAndUserId now fails while evaluating the helper's argument, just before the query is created instead of just after; it is still a NullPointerException inside the same try. The constants are compile-time strings, so class initialisation gains nothing that could fail.

The comments have to travel with the SQL they explain. The notes on lowest id, on the inner join, on null deleted values and on the tie-break all describe clauses, so they belong above the constants; left in the methods they would point at text that is no longer there. The service bean calls both methods with a session, an id and a context, and since neither signature changes, those calls compile and behave as before.

A test should pin the scoping, as that is what the two methods now share. With marks for two users in two orgs, the single lookup should return only the context user's mark in the context's org, and the list should follow the user id passed in even when it differs from the context's. It is also worth covering two marks by one user on one discussion, where the lowest id comes back, and two marks with equal logged_date, where the higher mark id is listed first. The spaces at the joins between literals deserve a careful look too, since a lost one would only show when the statement runs.

@@ -30,6 +30,25 @@
 
 	private static final SPLogger LOGGER = SPLogger.getLogger(DFFavoriteDiscussionFactory.class);
 
+	// Ordering by id and taking at most one row means that if a user has several marks on the same
+	// discussion, the lowest id is returned and uniqueResult does not throw.
+	private static final String FAVORITE_BY_DISCUSSION_SQL =
+			"select id, discussion_fk as discussionId, discussion_forum_fk as discussionForumId,"
+			+ " orgid as orgId, dcnid as dcnId, logged_by as loggedBy, logged_date as loggedDate,"
+			+ " lastupdated_by as lastUpdatedBy, lastupdated_date as lastUpdatedDate, rowstate as rowState"
+			+ " from msp_clb_df_favorite_discussion"
+			+ " where discussion_fk = :discussionId and logged_by = :userId and orgid = :orgId order by id";
+
+	// The inner join drops marks whose discussion row does not exist.
+	// deleted is not true keeps rows where deleted is false or null, so a discussion with no
+	// deleted value still appears; only the mark's org is checked, not the discussion's.
+	// fd.id desc breaks ties between marks with the same logged_date, giving a stable order.
+	private static final String FAVORITE_LIST_SQL =
+			"select d.id, d.title from msp_clb_df_favorite_discussion fd"
+			+ " inner join msp_clb_discussion d on fd.discussion_fk = d.id"
+			+ " where fd.logged_by = :userId and fd.orgid = :orgId and d.deleted is not true"
+			+ " order by fd.logged_date desc, fd.id desc";
+
 	/**
 	 * Returns the current user's (the context's AU2CM id) favourite mark on the discussion, or null
 	 * when the user has not marked it.
@@ -38,20 +57,10 @@
 		// Timing is ended in finally, so it is recorded on failure too.
 		final Long startTime = LOGGER.startMethodInstrument();
 		try {
-			final StringBuilder sb = new StringBuilder();
-			sb.append("select id, discussion_fk as discussionId, discussion_forum_fk as discussionForumId,");
-			sb.append(" orgid as orgId, dcnid as dcnId, logged_by as loggedBy, logged_date as loggedDate,");
-			sb.append(" lastupdated_by as lastUpdatedBy, lastupdated_date as lastUpdatedDate, rowstate as rowState");
-			sb.append(" from msp_clb_df_favorite_discussion");
-			// Ordering by id and taking at most one row means that if a user has several marks on
-			// the same discussion, the lowest id is returned and uniqueResult does not throw.
-			sb.append(" where discussion_fk = :discussionId and logged_by = :userId and orgid = :orgId order by id");
-			final SQLQuery query = session.createSQLQuery(sb.toString());
-			query.setParameter("discussionId", discussionId);
 			// The user comes from the context, so this method answers only for the current user;
 			// getFavoriteDiscussionList takes the user id as an argument instead.
-			query.setParameter("userId", dfContextVO.getCurrentUserAU2CMId());
-			query.setParameter("orgId", dfContextVO.getOrgId());
+			final SQLQuery query = createUserQuery(session, FAVORITE_BY_DISCUSSION_SQL, dfContextVO.getCurrentUserAU2CMId(), dfContextVO);
+			query.setParameter("discussionId", discussionId);
 			// Aliases match the DFFavoriteDiscussions property names and the scalar types match
 			// its field types, so aliasToBean can fill the bean.
 			query.addScalar("id", new LongType());
@@ -75,26 +84,24 @@
 	}
 
 	/**
+	 * Creates the native query and binds what every lookup here is scoped by: the user who made
+	 * the mark (:userId) and the context's org (:orgId). Any other parameter is left to the caller.
+	 */
+	private static SQLQuery createUserQuery(final StatelessSession session, final String sql, final Object userId, final DFContextVO dfContextVO) {
+		final SQLQuery query = session.createSQLQuery(sql);
+		query.setParameter("userId", userId);
+		query.setParameter("orgId", dfContextVO.getOrgId());
+		return query;
+	}
+
+	/**
 	 * Lists the user's favourite discussions that are not deleted, most recently marked first,
 	 * each as {discussion id, title}.
 	 */
 	public static List<Object[]> getFavoriteDiscussionList(final StatelessSession session, final Long appUser2CmId, final DFContextVO dfContextVO) throws SystemException {
 		final Long startTime = LOGGER.startMethodInstrument();
 		try {
-			final StringBuilder sb = new StringBuilder();
-			sb.append("select d.id, d.title from msp_clb_df_favorite_discussion fd");
-			// The inner join drops marks whose discussion row does not exist.
-			sb.append(" inner join msp_clb_discussion d on fd.discussion_fk = d.id");
-			// deleted is not true keeps rows where deleted is false or null, so a discussion with
-			// no deleted value still appears; only the mark's org is checked, not the
-			// discussion's.
-			sb.append(" where fd.logged_by = :userId and fd.orgid = :orgId and d.deleted is not true");
-			// fd.id desc breaks ties between marks with the same logged_date, giving a stable
-			// order.
-			sb.append(" order by fd.logged_date desc, fd.id desc");
-			final SQLQuery query = session.createSQLQuery(sb.toString());
-			query.setParameter("userId", appUser2CmId);
-			query.setParameter("orgId", dfContextVO.getOrgId());
+			final SQLQuery query = createUserQuery(session, FAVORITE_LIST_SQL, appUser2CmId, dfContextVO);
 			query.addScalar("id", new LongType());
 			query.addScalar("title", new StringType());
 			// Rows are Object[]{Long id, String title}; a user with no marks gets an empty list.
